The item picker's intent handling does too many things in one long method. It reads the mode from the bundle three times, although the mode is already stored in a field. It also repeats the Gson list parsing in both branches, and copies the "build result, set RESULT_OK, finish" sequence into each click handler. Adding a third pick mode would mean copying all of that again. Each mode should be handled in one clearly separated place, sharing the parsing and result delivery. Behaviour must not change: the same toast, the same titles, and the same "name" and "id" extras with RESULT_OK.

Today handlerIntent stores `bundle.getInt("type")` in the `type` field and then ignores it. The if and else-if both call `bundle.getInt("type")` again, once written as `bundle.getInt("type") == TYPE_SITE_ID` and once flipped as `TYPE_RISK == bundle.getInt("type")`. The value is always the same, since the bundle does not change between the calls. The two differently written comparisons make the reader check that nothing subtle is going on. initUiAndListener already dispatches on the `type` field with a switch over `TYPE_SITE_ID` and `TYPE_RISK`. So the screen effectively has two dispatch styles for one decision.

Inside each branch the same steps run in the same order. A TypeToken of an ArrayList of the bean is built, `new Gson().fromJson(json, typeToken)` parses the list, and the matching adapter is created and set on the recyclerView. Then a click listener builds an Intent, puts "name" and "id", calls `setResult(RESULT_OK, intent)` and `finish()`. Only three things differ: the bean class, the adapter class, and the getter that supplies "name" (`getName()` for sites, `getRiskType()` for risks). Everything else is duplicated.

I plan to keep handlerIntent short: read the mode, read the JSON, show the toast and return if the JSON is empty, then switch on `type` the same way initUiAndListener does. Each mode's body moves into its own private method, `showSiteList(json)` and `showRiskList(json)`. Each method holds only the mode-specific part: the bean type, the adapter, and which getters feed the result. Two small helpers take the shared mechanics. `parseList(json, listType)` wraps the Gson call. `returnSelection(intent)` does `setResult(RESULT_OK, intent)` followed by `finish()`.

The code suggests a further step: one generic helper that takes the list and pulls name and id itself, so the lambdas shrink to a single call. I am not doing that. The two adapters are separate classes whose `setOnItemClickLitener` methods probably take different listener interfaces, so the listener wiring cannot be shared without touching the adapters. Also, the return type of `getId()` on the two beans is not something I want to pin down here. `intent.putExtra("id", ...)` resolves to whichever overload matches the getter's actual type. A shared helper would have to pick one parameter type, and that could silently change the extra's type and break callers that read it with a specific getter. Keeping `putExtra` calls inside each lambda keeps the same overload resolution as today. So the caller-visible extras stay exactly as they are.

The Gson helper is generic: `private <T> List<T> parseList(String json, Type listType)` returns `new Gson().fromJson(json, listType)`. That compiles because `fromJson(String, Type)` is itself generic in its return type. It is still a new Gson per call, as before. I do not introduce a shared Gson instance, because that would be a caching change rather than a simplification, and the screen parses at most once.

The switch needs a `default: break;` to keep the current behaviour for an unknown mode. Today a value that is neither 0 nor 1 matches neither the if nor the else-if, so no adapter is attached and the list stays empty. The new switch does the same, and it mirrors the default in initUiAndListener. A missing "type" key still gives 0 from `Bundle.getInt`, so the existing comment about a missing type taking the site branch stays true. That branch is now the `TYPE_SITE_ID` case.

The empty-JSON guard stays above the switch untouched. The toast text "数据传递出错" and the early return are unchanged, and the comment describing that case stays accurate. Checking the guard before dispatching also means neither per-mode method has to handle an empty string.

Example one: a bundle with type 0 and a JSON array of three site objects. Under the present lines, `bundle.getInt("type") == TYPE_SITE_ID` is true, the list parses to three NfcSiteBeans, and tapping position 2 returns the third site's `getName()` and `getId()` as "name" and "id" with RESULT_OK. Under the new lines, `type` is 0, the switch enters `showSiteList`, the same three beans are parsed, and tapping position 2 takes `list.get(2)`. It puts the same two extras and `returnSelection` sets RESULT_OK and finishes. The resulting intent is identical.

Example two: type 1 with a JSON array of two risk entries. At present the first condition is false, `TYPE_RISK == bundle.getInt("type")` is true, and tapping position 1 returns the second entry's `getRiskType()` under "name" and its `getId()` under "id". With the change, the switch goes to `showRiskList` and the tap produces the same pair of extras. Type 5 with a non-empty array attaches no adapter before or after. An empty "JSON" value shows the toast and attaches nothing before or after.

In the lambdas I pull the bean out once (`NfcSiteBean site = list.get(position)`) instead of calling `list.get(position)` twice. Same element, same result, one lookup, and the intent lines read more plainly. I keep the comment about the lambda indexing the same parsed list the adapter received, because it is still the reason a row position maps to the right bean. I also keep the comment explaining that the risk branch puts the risk type text under "name" to keep one result shape. The original "事故风险类型" marker moves onto the risk case in the switch.

Nothing outside this class changes. Both launching screens build an Intent to this activity and presumably pass "type" and "JSON" in the extras, then read "name" and "id" in their result handling. The keys, the result code and the set of extras are all unchanged, so those callers need no change. The public constants `TYPE_SITE_ID` and `TYPE_RISK` keep their names and values, which matters because callers probably use them to fill the "type" extra.

The helpers go at the end of the class, after createPresenter, so the class reads top-down: UI setup, intent handling and per-mode lists, then the shared plumbing. `returnSelection` is private and is only reached from the two click listeners. The back button in the title bar still calls plain `finish()` without a result, as its comment says, so cancelling keeps giving the caller RESULT_CANCELED.

A test would start the activity with type 0 and a small site array, click a row, and assert RESULT_OK plus the expected "name" and "id" extras. It would do the same with type 1 and a risk array, checking that "name" holds the risk type. A third case uses an empty JSON string and checks that the recyclerView has no adapter. A fourth uses an out-of-range type such as 5 with valid JSON and checks that no adapter is attached and no result is set. Those four cases pin down exactly the behaviour this reshaping must keep.

@@ -92,39 +92,49 @@
             ToastUtils.showShort(InspectionIntSelectTypeActivity.this, "数据传递出错");
             return;
         }
-        if (bundle.getInt("type") == TYPE_SITE_ID) {
-            Type typeToken = new TypeToken<ArrayList<NfcSiteBean>>() {
-            }.getType();
-            List<NfcSiteBean> list = new Gson().fromJson(json, typeToken);
-            InspectionIntSelectTypeAdapter adapter = new InspectionIntSelectTypeAdapter(InspectionIntSelectTypeActivity.this, list);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickLitener((view, position) -> {
-                Intent intent = new Intent();
-                // The lambda indexes the same parsed list the adapter copied, so tapping row 2
-                // returns the third site's name and id.
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("id", list.get(position).getId());
-                setResult(RESULT_OK, intent);
-                finish();
-            });
-        } else if (TYPE_RISK == bundle.getInt("type")) {
-            //事故风险类型
-            Type typeToken = new TypeToken<ArrayList<NfcRiskBean>>() {
-            }.getType();
-            List<NfcRiskBean> list = new Gson().fromJson(json, typeToken);
-            InspectionIntRiskAdapter adapter = new InspectionIntRiskAdapter(InspectionIntSelectTypeActivity.this, list);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickLitener((view, position) -> {
-                Intent intent = new Intent();
-                // For risks the name extra carries the risk type text, keeping the same name and
-                // id keys as the site branch so callers read one result shape.
-                intent.putExtra("name", list.get(position).getRiskType());
-                intent.putExtra("id", list.get(position).getId());
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+        switch (type) {
+            case TYPE_SITE_ID:
+                showSiteList(json);
+                break;
+            case TYPE_RISK:
+                //事故风险类型
+                showRiskList(json);
+                break;
+            default:
+                break;
         }
+    }
 
+    private void showSiteList(String json) {
+        List<NfcSiteBean> list = parseList(json, new TypeToken<ArrayList<NfcSiteBean>>() {
+        }.getType());
+        InspectionIntSelectTypeAdapter adapter = new InspectionIntSelectTypeAdapter(InspectionIntSelectTypeActivity.this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickLitener((view, position) -> {
+            // The lambda indexes the same parsed list the adapter copied, so tapping row 2
+            // returns the third site's name and id.
+            NfcSiteBean site = list.get(position);
+            Intent intent = new Intent();
+            intent.putExtra("name", site.getName());
+            intent.putExtra("id", site.getId());
+            returnSelection(intent);
+        });
+    }
+
+    private void showRiskList(String json) {
+        List<NfcRiskBean> list = parseList(json, new TypeToken<ArrayList<NfcRiskBean>>() {
+        }.getType());
+        InspectionIntRiskAdapter adapter = new InspectionIntRiskAdapter(InspectionIntSelectTypeActivity.this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickLitener((view, position) -> {
+            // For risks the name extra carries the risk type text, keeping the same name and
+            // id keys as the site branch so callers read one result shape.
+            NfcRiskBean risk = list.get(position);
+            Intent intent = new Intent();
+            intent.putExtra("name", risk.getRiskType());
+            intent.putExtra("id", risk.getId());
+            returnSelection(intent);
+        });
     }
 
     @Nullable
@@ -133,4 +143,16 @@
         // No presenter is created; all work on this screen is done in the activity itself.
         return null;
     }
+
+    private <T> List<T> parseList(String json, Type listType) {
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Hands the picked item back to the caller and closes the screen.
+     */
+    private void returnSelection(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
